The USB printer search keeps its knowledge of supported makes in two places: one condition decides whether a device qualifies, and a separate expression decides which make is saved. Supporting another make means changing both, and missing the second one silently saves the wrong make. The printer type is also spelled out separately for looking up a record and for creating one, and the search loop mixes matching, permission handling, lookup and record creation. Each of these facts should live in one place and the loop should be easy to follow. Search results, stored values and permission prompts must stay exactly as they are.

The loop in beginSearch does four jobs in one body. It decides whether a device belongs to a supported make, asks for USB permission, looks for an existing ReceiptPrinter record, and builds a new one when the query finds nothing. None of these steps is wrong today, but they share facts that are written out more than once, and the record construction sits deep inside an elvis expression at the end of a Realm query. That makes the actual sequence hard to see.

The duplication that matters most is the make. The filter checks the lowercased manufacturer name against two substrings and continues if neither is present. Later, the new record's make comes from a second check: if the name contains the first substring that value is stored, otherwise the second one is. The else branch is only correct because the filter has already excluded everything else. If someone adds a third make to the filter alone, devices of that make pass and are saved under the second make, with no compile error and no log entry to point at the mistake.

I want the match itself to produce the value that gets stored. A list named SUPPORTED_MAKES holds the two strings, and firstOrNull with a contains check returns the matching entry, or null, which leads to continue. The result, supportedMake, then goes straight into the new record. Order matters here: the present expression prefers the first make when a name contains both, so the list keeps that make first and firstOrNull gives the same preference.

Two inputs show that the outcome is unchanged. For a device whose manufacturer name is "Generic Hub", make becomes "generic hub", both contains calls are false and the present condition continues; under the new lines firstOrNull returns null and the loop continues as well. For a device whose name is the second make followed by " Ltd", the present filter lets it through and the else branch stores the bare second make. With the list, the first entry does not match, the second does, and that same bare string is stored. The log line still receives make, the full lowercased name, so its text does not change either.

The type "usb" has the same weakness on a smaller scale. The query filters on it and the new record is given it, and the two must agree, or a search would fail to find the records it created itself and would add another one each time. A single PRINTER_TYPE constant used by both makes that agreement explicit. The query keeps Case.INSENSITIVE, because stored rows may hold the type in another case and narrowing the match is not part of this work.

For the remaining structure I move three steps into private functions. requestPermissionIfMissing returns early when permission is already there and otherwise builds the same PendingIntent with the same flags. findStoredPrinter contains only the query, and newPrinter contains only the field assignments. The comment about the permission request being asynchronous stays at the call, since it explains the order of steps in the loop. The rule about reusing a record stays where the lookup and the creation are combined.

I considered folding the lookup and the creation into one find-or-create function, but that would keep the long elvis chain and merely move it. I also considered replacing the explicit beginTransaction with executeTransaction. That would change what happens when something throws in the middle of the transaction, so it does not belong in a change that is meant to preserve behaviour. The lookup therefore still runs after beginTransaction, and the status is still set on whichever record comes back, stored or new.

Two details need care. newPrinter must run only when the lookup returns null, because it generates a fresh id and assigns this store's id; the elvis operator guarantees that. Inside apply, the make parameter has the same name as the record's property, so the assignment keeps the this qualifier. Naming the other parameter deviceName avoids the same clash with address.

The settings fragment creates this adapter with a context and a session, registers a handler, and calls beginSearch and stopSearch. All of those keep their signatures, ACTION_USB_PERMISSION stays public, and everything new is private, so the fragment needs no change. A test should pin down the make stored for each supported name, the preference for the first make when a name contains both, and the skipping of an unrelated name. It should also check that searching twice with the same device name leaves a single record with its original id, and that a deleted record is not reused.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import com.zaldenex.zaldenex.core.Session
 import com.zaldenex.zaldenex.models.ReceiptPrinter
@@ -35,34 +36,18 @@
             // Devices that report no manufacturer name are skipped. The lowercased name is matched
             // by substring.
             val make = device.manufacturerName?.toLowerCase() ?: continue
-            if (!make.contains("wintec") && !make.contains("stmicroelectronics")) continue
+            val supportedMake = SUPPORTED_MAKES.firstOrNull { make.contains(it) } ?: continue
             Timber.i("Found USB printer %s from %s", device.deviceName, make)
 
             // The permission request is asynchronous, so the printer is stored and reported even
             // before the user answers.
-            if (!usbManager.hasPermission(device)) {
-                val intent = PendingIntent.getBroadcast(context, 0, Intent(ACTION_USB_PERMISSION), PendingIntent.FLAG_IMMUTABLE)
-                usbManager.requestPermission(device, intent)
-            }
+            requestPermissionIfMissing(usbManager, device)
 
             Realm.getDefaultInstance().use { realm ->
                 realm.beginTransaction()
-                // An existing, not deleted usb record with the same device name is reused, so
-                // repeated searches do not add duplicates. Only a new record gets a fresh id and
-                // this store's id.
-                val printer = realm.where(ReceiptPrinter::class.java)
-                    .equalTo("type", "usb", Case.INSENSITIVE)
-                    .equalTo("address", device.deviceName)
-                    .isNull("deleted_at")
-                    .findFirst() ?: ReceiptPrinter().apply {
-                    id = IDGenerator.generateUUIDString()
-                    store_id = session.storeId
-                    this.make = if (make.contains("wintec")) "wintec" else "stmicroelectronics"
-                    model = "TP801"
-                    description = "Qubed POS PAD"
-                    type = "usb"
-                    address = device.deviceName
-                }
+                // A stored record is reused, so repeated searches do not add duplicates.
+                val printer = findStoredPrinter(realm, device.deviceName)
+                    ?: newPrinter(supportedMake, device.deviceName)
                 // Set inside the transaction because a record found by the query is managed and
                 // can only be changed there.
                 printer.status = "online"
@@ -77,7 +62,37 @@
 
     override fun stopSearch() {}
 
+    private fun requestPermissionIfMissing(usbManager: UsbManager, device: UsbDevice) {
+        if (usbManager.hasPermission(device)) return
+        val intent = PendingIntent.getBroadcast(context, 0, Intent(ACTION_USB_PERMISSION), PendingIntent.FLAG_IMMUTABLE)
+        usbManager.requestPermission(device, intent)
+    }
+
+    // Deleted records are ignored.
+    private fun findStoredPrinter(realm: Realm, deviceName: String): ReceiptPrinter? =
+        realm.where(ReceiptPrinter::class.java)
+            .equalTo("type", PRINTER_TYPE, Case.INSENSITIVE)
+            .equalTo("address", deviceName)
+            .isNull("deleted_at")
+            .findFirst()
+
+    // Builds an unmanaged record with a fresh id and this store's id.
+    private fun newPrinter(make: String, deviceName: String): ReceiptPrinter = ReceiptPrinter().apply {
+        id = IDGenerator.generateUUIDString()
+        store_id = session.storeId
+        this.make = make
+        model = "TP801"
+        description = "Qubed POS PAD"
+        type = PRINTER_TYPE
+        address = deviceName
+    }
+
     companion object {
         const val ACTION_USB_PERMISSION = "com.zaldenex.zaldenex.USB_PERMISSION"
+
+        private const val PRINTER_TYPE = "usb"
+
+        // Lowercase. The first entry found in the manufacturer name is stored as the make.
+        private val SUPPORTED_MAKES = listOf("wintec", "stmicroelectronics")
     }
 }
